A failed direct send is still reported as a successful one. When an event goes straight to the service's sendEvent and the service throws a RemoteException, the runnable logs the failure but still calls the owner's onEventSent. The owner therefore sees an event that never arrived the same way it sees one that did. A discarded event, when no service is connected, already skips that notification. A failed send should behave the same way and only be logged. A successful send and the callback path should keep notifying the owner as they do now.

At the moment, run() reads the owner's service once and returns early with an error log if it is null. That early return deliberately skips onEventSent. When a service is present there are two paths. With useCallback set, the work goes to owner.deliverEvent. Otherwise the runnable calls one of the two sendEvent overloads inside a try block, and the catch for RemoteException only logs "Failed to send event to the service". After the if/else, onEventSent runs unconditionally. So the catch falls through into the notification and the owner is told about a send that failed.

That is inconsistent with the file's own stance on discarded events. The comment at the null check states plainly that the owner is not told about a discarded event. An event lost to a RemoteException is just as lost as one dropped for lack of a service, yet it takes the opposite route. onEventSent probably drives whatever bookkeeping or scheduling the owner does after a delivery. Feeding it failures means that state no longer matches what the service actually received.

The smallest fix would be a bare return inside the catch. I would rather make the outcome of the direct send explicit. I want to move the try/catch into a private helper that returns true when the service accepted the call and false when it threw. run() then reads as "if it is the direct path and it failed, stop", and the single onEventSent call at the end stays the only place the owner is notified. Returning from deep inside a catch in the middle of run() would hide that second exit, next to an existing one that already carries a comment. The helper keeps both the RemoteException handling and the exact log text unchanged. I am not touching the callback branch. deliverEvent takes the service itself and probably handles its own failures, and this runnable gets no result back from it to act on. So that path keeps calling onEventSent afterwards as before.

Some cases have to keep their current behaviour. A null service still logs "Discarding data. Failed to send event to service" and returns without notifying. The choice between the two sendEvent overloads still hinges on TextUtils.isEmpty(this.appId). For a null or empty appId, the event goes with appMetadata. Otherwise it goes with the appId and the logger's app instance id. Only RemoteException counts as a failure. Any other exception from sendEvent propagates out of run() exactly as it does today, and then onEventSent is not reached anyway.

Two examples. Take useCallback false, appId null, and a service whose sendEvent throws a RemoteException. The present lines log "Failed to send event to the service" with the exception and then call onEventSent. The new lines log the same message and return without calling onEventSent. Now take useCallback false, appId "app", and a service that accepts the call. Today sendEvent(event, "app", instanceId) runs and onEventSent follows. Afterwards the helper returns true and onEventSent follows exactly as before.

Two comments become wrong and must be fixed. The header says that in both cases onEventSent is called afterwards, which no longer holds for the direct path. The comment at the early return should mention that a failed direct send is treated the same way. No public field or constructor changes, and the helper is private, so any callers that build this runnable are unaffected.

A test should use a fake AppInstanceIdService whose sendEvent throws RemoteException. It should assert that onEventSent is never invoked and that the error log receives the message. The same fake without the throw should show exactly one onEventSent call, for both the empty and non-empty appId overloads. Another case should check that with useCallback true, deliverEvent is called, with null in place of the event when clearParams is set, and is followed by onEventSent. A null service should still produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Sends one measurement event from its owner to the owner's service when run. If no service is
  * connected, the event is discarded with an error log and nothing else happens. Otherwise the
- * event goes either through the owner's deliverEvent or straight to the service's sendEvent, and
- * in both cases the owner's onEventSent is called afterwards.
+ * event goes either through the owner's deliverEvent or straight to the service's sendEvent. The
+ * owner's onEventSent is called afterwards, except when the direct sendEvent fails with a
+ * RemoteException: that failure is only logged, like a discarded event.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
         AppMeasurementImpl owner = this.owner;
         AppInstanceIdService appInstanceIdService = this.owner.service;
         // The early return skips onEventSent, so the owner is not told about a discarded event.
+        // A direct send that fails is handled the same way further down.
         if (appInstanceIdService == null) {
             owner.getLogger().errorLog.log("Discarding data. Failed to send event to service");
             return;
@@ -44,20 +46,32 @@
             // the app metadata.
             owner.deliverEvent(appInstanceIdService,
                     this.clearParams ? null : this.event, this.appMetadata);
-        } else {
-            try {
-                // A null or empty appId selects the two-argument sendEvent; otherwise the appId
-                // and the logger's app instance id are sent with the event.
-                if (TextUtils.isEmpty(this.appId)) {
-                    appInstanceIdService.sendEvent(this.event, this.appMetadata);
-                } else {
-                    appInstanceIdService.sendEvent(this.event, this.appId, this.owner.getLogger().getAppInstanceId());
-                }
-            } catch (RemoteException e) {
-                this.owner.getLogger().errorLog.log("Failed to send event to the service"
-                        , e);
-            }
+        } else if (!sendDirectly(appInstanceIdService)) {
+            // The event never reached the service, so the owner is not told it was sent.
+            return;
         }
         this.owner.onEventSent();
     }
+
+    /**
+     * Sends the event straight to the service's sendEvent.
+     *
+     * @return true if the service accepted the call, false if it failed with a RemoteException
+     */
+    private boolean sendDirectly(AppInstanceIdService appInstanceIdService) {
+        try {
+            // A null or empty appId selects the two-argument sendEvent; otherwise the appId
+            // and the logger's app instance id are sent with the event.
+            if (TextUtils.isEmpty(this.appId)) {
+                appInstanceIdService.sendEvent(this.event, this.appMetadata);
+            } else {
+                appInstanceIdService.sendEvent(this.event, this.appId, this.owner.getLogger().getAppInstanceId());
+            }
+            return true;
+        } catch (RemoteException e) {
+            this.owner.getLogger().errorLog.log("Failed to send event to the service"
+                    , e);
+            return false;
+        }
+    }
 }
